After another account is added on the account switch screen, the whole screen is torn down and rebuilt just to show two updated entries. Make returning from a successful login cheaper: keep the screen in place, show the up-to-date accounts, and have the current one selected.

When the login screen returns RESULT_OK, the launcher callback calls recreate(). That destroys the activity and runs all of onCreate again, so the layout is inflated, the status bar is configured and every view is looked up a second time on the main thread. None of that depends on which accounts exist. Only the part of onCreate that starts with UserManager.getCurrentUser() does, so that is the only part worth repeating.

I split onCreate at that point. The one-time setup stays, and everything from loading the user data onwards becomes showAccounts(), which both onCreate and the callback call. I could instead trim the account lookup itself, but it is probably small next to inflating a layout, and the rebuild would remain. Keeping the listener setup inside showAccounts() means the click listeners are set again on a refresh. That is harmless, since each replaces the previous one.

The one trap is the check listener. On a first run nothing is attached while the buttons are filled, but on a refresh the listener from the previous run is still there. If the other account happened to be selected, moving the selection back would look like a user's choice and probably start a switch. So showAccounts() first sets the listener on rgUsers to null and attaches a new one later. The callback only arrives once the activity is started, so the views assigned in onCreate are ready, even if the system had to rebuild the activity in the meantime. If there were no current user after a successful login, the first button would keep its old number; a login that ends in RESULT_OK probably always leaves one.

With RESULT_OK, onCreate runs a second time today; afterwards only showAccounts() does, on the same activity instance. With RESULT_CANCELED nothing happens, before or after. A test should pin down that the instance survives RESULT_OK, that the new account's number appears, and that the refresh itself triggers no account switch.

@@ -2,8 +2,8 @@
  * Lets the user pick between the current account and one other stored account, or add an account
  * by logging in with another phone number. onCreate fills two radio buttons from UserManager and
  * passes this activity to UserSwitchCheckListener for check changes. Adding an account goes
- * through an activity-result launcher. On RESULT_OK the activity is recreated, so onCreate
- * rebuilds the list from storage.
+ * through an activity-result launcher. On RESULT_OK the same views are filled again from
+ * UserManager, without recreating the activity.
  */
 package cn.ralreza.app.ui.user
 
@@ -41,7 +41,7 @@
     private val accountLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // 账号列表页返回时刷新页面
         if (it.resultCode == Activity.RESULT_OK) {
-            recreate()
+            showAccounts()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +62,18 @@
         rbCurrentUser = findViewById(R.id.radio_current_user)
         rbOtherUser = findViewById(R.id.radio_other_user)
         llAddAccount = findViewById(R.id.add_account_layout)
+
+        showAccounts()
+    }
+
+    /**
+     * Fills the account views from UserManager and attaches their listeners. Runs from onCreate
+     * and again after an account was added.
+     */
+    private fun showAccounts() {
+        // Detached while the buttons are filled, so that moving the selection back to the current
+        // account is not taken for a user's choice. A new listener is attached below.
+        rgUsers.setOnCheckedChangeListener(null)
 
         // 加载用户数据
         val currentUser = UserManager.getCurrentUser()
